When a version 1 advertisement has no seamless RSSI byte, the parsed vendor data reports a seamless limit of 0. A reader that explicitly advertises a seamless byte of 0x00 also gives 0. Code that decides on seamless opening cannot tell "the reader set no seamless limit" apart from "the reader set it to 0". The shared unknown vendor data cannot be told apart either.

The parsed data should also say whether the advertisement actually carried a seamless limit. Existing results stay as they are: the limits, the version and the opening types.

Today the version 1 parser reads one opening-support byte, then the open and motion RSSI bytes. It then reads the seamless byte only if the buffer still has bytes left. If it does not, it falls back to UNDEFINED_SEAMLESS_RSSI, which is 0. That value goes straight into the RssiConfiguration, and nothing is kept that records where it came from. Each RSSI byte is sign-extended, so an advertised 0x00 also becomes 0. After parsing, both cases look exactly the same.

This matters because the rest of the program probably makes decisions from these limits. A reader snapshot compares the measured RSSI against rssiConfiguration().seamless(). A caller that wants to treat a missing limit in its own way has no way to know the limit was missing. It could fall back to a different threshold, hide seamless opening, or log it. The constant's own comment calls it a stand-in, but the stand-in is not marked anywhere.

Take the bytes 0x2E 0x01 0x10, then a support byte that matches at least one opening type, then 0xC4 and 0xB0. The result is open -60, motion -80 and seamless 0. Add one more byte, 0x00, and the result is identical: open -60, motion -80, seamless 0. With the new lines, the first input reports that the seamless limit is not defined and the second reports that it is. The limits themselves stay exactly as they are today in both cases.

I considered changing UNDEFINED_SEAMLESS_RSSI to a value a byte can never produce, such as something below -128. That would silently change the seamless() value every caller receives, and with it the comparisons in the snapshot code. The task asks to keep existing results. I also considered changing RssiConfiguration to hold a nullable seamless limit. That class lives elsewhere and other code reads it, so the flag belongs here, next to the other facts this class decodes from the advertisement.

The change is therefore a single boolean field, seamlessRssiLimitDefined, next to nfcTapPreferred. It has a package-private accessor, isSeamlessRssiLimitDefined, in the same style as isNfcTapPreferred and isOpeningTypeSupported. In parseVersionOnePackage, the hasRemaining() check already answers the question. I capture it in a local, use that local to choose between reading the byte and using UNDEFINED_SEAMLESS_RSSI, and pass it along. The byte is read under exactly the same condition as before, so the buffer position and every other value stay unchanged.

For construction I add a seven-argument constructor that takes the flag right after the seamless limit. The existing six-argument constructor stays, with the same signature, and delegates with the flag set to true. Anything that builds vendor data by hand today passes an explicit seamless limit, so calling it defined is the honest default. Putting the new boolean between the seamless int and the NFC boolean keeps the two boolean parameters next to their related values. The argument order in the parser also reads naturally.

UNKNOWN_VENDOR_DATA is built with -127 for every limit, and that is a placeholder, not an advertised limit. It switches to the new constructor with the flag set to false. Its limits, version flag, NFC preference and empty opening-type set stay the same. The code that probably checks for it by identity, comparing against UNKNOWN_VENDOR_DATA, is unaffected because it is still one shared instance. The field initialisers of the constant run before UNDEFINED_SEAMLESS_RSSI in declaration order. That does not matter, because the constructor does not read any static state.

Several comments need to stay true. The class header lists what the data is decoded into, so it should mention the presence flag. The javadoc on UNDEFINED_SEAMLESS_RSSI should say that the value clashes with an advertised zero and point to the flag. The javadoc on parseVersionOnePackage already calls the seamless byte optional; I note there that its presence is recorded. The comment about EnumSet.copyOf throwing on an empty set stays exactly as it is, since that behaviour does not change.

Edge cases. If the data stops right after the motion byte, the flag is false and seamless is 0, as before. If the data has a seamless byte plus trailing bytes, the flag is true; the extra bytes are still ignored, as they are today. If the data stops before the motion byte, a BufferUnderflowException is thrown as before, and parse returns UNKNOWN_VENDOR_DATA, which now reports false. A support byte matching no opening type still makes EnumSet.copyOf throw, so it also ends at UNKNOWN_VENDOR_DATA with the flag false. The version() mapping is untouched, and so is parse's handling of the company code and version nibble.

Callers do not need to change. AdvertisementPackage and ReaderSnapshot keep calling rssiConfiguration() and get the same object contents. The new accessor is simply available for whoever later wants to treat a missing seamless limit differently. I am deliberately not changing the snapshot's comparisons here. That would be a behaviour change beyond what is asked, and it probably belongs in that class anyway.

A test should pin down both sides of the ambiguity. One case is a version 1 package ending after the motion byte: seamless 0 and isSeamlessRssiLimitDefined false. The other is the same package with a trailing 0x00: seamless 0 and the flag true. A third case, a trailing 0xA6, gives seamless -90 with the flag true, so the sign extension is still covered. Further checks: UNKNOWN_VENDOR_DATA reports false; a wrong company code returns the shared unknown instance and reports false; and an instance built with the six-argument constructor reports true.

The stored format and the advertisement layout do not change. Nothing is serialised, and the parser reads exactly the same bytes in the same order. The only thing a caller can newly observe is the accessor and the extra constructor. Every existing value, exception path and identity check behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes the manufacturer-specific part of an advertisement into a version flag, an NFC
- * preference, a set of supported opening types and three RSSI limits. parse accepts the data only
+ * preference, a set of supported opening types, three RSSI limits and whether the seamless limit
+ * was actually present in the advertisement. parse accepts the data only
  * when its first two bytes, read big-endian, equal the company code and the high nibble of the
  * next byte is 1; everything else gives the shared UNKNOWN_VENDOR_DATA.
  */
@@ -15,10 +16,12 @@
 class AdvertisementVendorData {
 
     public static final AdvertisementVendorData UNKNOWN_VENDOR_DATA =
-            new AdvertisementVendorData((byte) 0xff, -127, -127, -127, false, Collections.<OpeningType>emptySet());
+            new AdvertisementVendorData((byte) 0xff, -127, -127, -127, false, false, Collections.<OpeningType>emptySet());
     private static final short ASSA_ABLOY_COMPANY_CODE = 0x2E01;
     /**
-     * Stands in for the seamless limit when the advertisement carries no byte for it.
+     * Stands in for the seamless limit when the advertisement carries no byte for it. An advertised
+     * seamless byte of 0x00 gives the same value, so use isSeamlessRssiLimitDefined to tell the two
+     * cases apart.
      */
     public static final int UNDEFINED_SEAMLESS_RSSI = 0;
 
@@ -26,14 +29,30 @@
     private byte versionFlag = (byte) 0xff;
     private RssiConfiguration rssiConfiguration;
     private boolean nfcTapPreferred = false;
+    private boolean seamlessRssiLimitDefined = false;
     private static final byte HIGH_BITS_FILTER = (byte) 0xF0;
     private static final byte NFC_TAP_PREFERRED_FILTER = (byte) 0x80;
     private static final int HALF_BYTE_IN_BITS = 4;
 
+    /**
+     * Builds vendor data whose seamless limit is taken as given, so isSeamlessRssiLimitDefined
+     * answers true.
+     */
     AdvertisementVendorData(byte versionFlag, int openRssiLimit, int motionRssiLimit, int seamlessRssiLimit, boolean nfcTapPreferred,
             Set<OpeningType> supportedOpeningTypes) {
 
+        this(versionFlag, openRssiLimit, motionRssiLimit, seamlessRssiLimit, true, nfcTapPreferred, supportedOpeningTypes);
+    }
+
+    /**
+     * Builds vendor data and records whether the seamless limit came from the advertisement or is
+     * only a placeholder.
+     */
+    AdvertisementVendorData(byte versionFlag, int openRssiLimit, int motionRssiLimit, int seamlessRssiLimit,
+            boolean seamlessRssiLimitDefined, boolean nfcTapPreferred, Set<OpeningType> supportedOpeningTypes) {
+
         this.versionFlag = versionFlag;
+        this.seamlessRssiLimitDefined = seamlessRssiLimitDefined;
         this.nfcTapPreferred = nfcTapPreferred;
         this.supportedOpeningTypes = supportedOpeningTypes;
         this.rssiConfiguration = new RssiConfiguration(openRssiLimit, motionRssiLimit, seamlessRssiLimit);
@@ -63,7 +82,8 @@
 
     /**
      * After the version byte come one opening-support byte, then open and motion RSSI bytes and an
-     * optional seamless byte; each RSSI byte is sign-extended, so 0xC4 gives -60.
+     * optional seamless byte whose presence is recorded; each RSSI byte is sign-extended, so 0xC4
+     * gives -60.
      */
     private static AdvertisementVendorData parseVersionOnePackage(ByteBuffer byteBuffer, byte version) {
         Set<OpeningType> supportedOpeningTypes = new HashSet<OpeningType>();
@@ -78,12 +98,13 @@
         }
         int openRssiLimit = byteBuffer.get();
         int motionRssiLimit = byteBuffer.get();
-        int seamlessRssiLimit = byteBuffer.hasRemaining() ? byteBuffer.get() : UNDEFINED_SEAMLESS_RSSI;
+        boolean seamlessRssiLimitDefined = byteBuffer.hasRemaining();
+        int seamlessRssiLimit = seamlessRssiLimitDefined ? byteBuffer.get() : UNDEFINED_SEAMLESS_RSSI;
 
         // EnumSet.copyOf throws on an empty HashSet, so a support byte matching no type makes
         // parse return UNKNOWN_VENDOR_DATA.
-        return new AdvertisementVendorData(version, openRssiLimit, motionRssiLimit, seamlessRssiLimit, nfcTapPreferred,
-                                           EnumSet.copyOf(supportedOpeningTypes));
+        return new AdvertisementVendorData(version, openRssiLimit, motionRssiLimit, seamlessRssiLimit, seamlessRssiLimitDefined,
+                                           nfcTapPreferred, EnumSet.copyOf(supportedOpeningTypes));
     }
 
     boolean isNfcTapPreferred() {
@@ -99,6 +120,15 @@
     }
 
     /**
+     * Tells whether the advertisement carried its own seamless RSSI byte. When false, the seamless
+     * limit in rssiConfiguration is only a placeholder and not a limit set by the reader;
+     * UNKNOWN_VENDOR_DATA always answers false.
+     */
+    boolean isSeamlessRssiLimitDefined() {
+        return seamlessRssiLimitDefined;
+    }
+
+    /**
      * Only a flag of exactly 1 maps to V1; the 0xff of UNKNOWN_VENDOR_DATA maps to V0.
      */
     public BleProtocol.Version version() {
